The in-memory FrameworkObject home hands out beans but forgets them at once. create(String) drops the id it is given, findByPrimaryKey fails for every key, and remove does nothing, so a caller that creates a bean under an id cannot fetch it again by that id or release it. The home should remember beans created with an id, so that looking up that id returns the same bean and removing the id forgets it. Creating a second bean under an id already in use should fail. Unknown keys should still fail lookup and be ignored by remove.

Today create() resolves the ServiceFrameworkRepository_read repository, unwraps a GenericSecuredRepository, looks up the FrameworkObject item descriptor and then returns a new _FrameworkObject_BeanImpl. create(String pId) just calls create() and discards pId. findByPrimaryKey throws a bare ObjectNotFoundException whatever key it gets, and remove(Object) has an empty body. The home therefore behaves like a factory only. The header comment even says callers must keep the bean they created, which shows the gap: the id-based half of the home interface does nothing.

The fix I want is a registry of beans kept by the home itself. create(String) stores the new bean under pId, findByPrimaryKey returns what is stored under the key, and remove drops the entry. I key the registry by the id argument instead of reading an id back from the bean. The bean's own id stays null until someone calls setId, as the existing javadoc says, and I do not want this home to start writing ids into beans. That would change what the bean reports and reach into a class whose setter this home does not use today. The registry key and the bean id are therefore deliberately separate, and the javadoc on create(String) has to say so.

For storage I use a ConcurrentHashMap, because a single home instance is probably shared by whatever holds it, such as the ServiceFrameworkXMLHomes holder, and calls can come from several threads. putIfAbsent on ConcurrentHashMap has been there since Java 5. It lets me detect a duplicate id atomically and answer with DuplicateKeyException. That is the standard javax.ejb subclass of CreateException, so the method's declared throws clause stays the same. The class is Serializable (it has a serialVersionUID), and I cannot be sure the bean implementation is serializable, so the field is transient. A small synchronized getter creates the map lazily, which also covers a home that was deserialized and comes back with a null field.

Edge cases come next. ConcurrentHashMap rejects null keys, so create(null) returns a bean that is simply not registered, exactly what callers get today. findByPrimaryKey(null) throws ObjectNotFoundException without touching the map. remove takes an Object, so I only act when the key is a String and ignore anything else. Unknown keys are ignored too, since throwing RemoveException where the method silently succeeded before could break callers that clean up defensively. The ObjectNotFoundException now carries a message naming the key, but its type is unchanged, so catch blocks still match.

There is one behaviour change that callers will notice. Calling create("a") twice used to return two unrelated beans. Now the second call throws DuplicateKeyException. That is the point of registering by id, but it should be said plainly. Also, create() still runs before the duplicate check, so a failed duplicate call still does the repository lookups and builds a bean that is thrown away. That is harmless and keeps the lookup failure semantics of create() unchanged.

FrameworkObjectXMLHome extends this class and overrides findByPrimaryKey with its own lookup, so its finder is unaffected. It does inherit create(String) and remove, so its beans created with an id will now also sit in the inherited registry, which is probably fine but worth checking later.

With examples: today create("x") returns bean B and findByPrimaryKey("x") throws ObjectNotFoundException. Afterwards findByPrimaryKey("x") returns B itself. After remove("x"), findByPrimaryKey("x") throws ObjectNotFoundException with the message "No FrameworkObject bean for id x". A second create("x") before the remove throws DuplicateKeyException "A FrameworkObject bean already exists for id x", and one after the remove succeeds.

A test should pin down the round trip of create, find and remove, the duplicate-key failure, that create(null) and create() still return beans and register nothing, that remove with an unknown or non-String key does not throw, and that a serialized and deserialized home starts with an empty registry rather than failing with a NullPointerException. The header comment and the comment in findByPrimaryKey currently claim lookups always fail, so both need rewriting.

@@ -2,8 +2,9 @@
  * Supplies in-memory FrameworkObject beans instead of repository-backed ones. create() first
  * resolves the ServiceFrameworkRepository_read repository, unwrapping a secured wrapper, and then
  * its FrameworkObject item descriptor. Only after those lookups succeed does it return a fresh
- * _FrameworkObject_BeanImpl, and create(String) just delegates to it. Lookup by key always throws,
- * so callers must keep the bean they created.
+ * _FrameworkObject_BeanImpl. create(String) also records the bean under the given id in this home,
+ * so findByPrimaryKey returns it and remove forgets it; beans made by create() or create(null)
+ * are not recorded and cannot be found by key.
  */
 package atg.svc.framework.repository.beans;
 
@@ -14,16 +15,32 @@
 import atg.repository.tojava.runtime.RJSupport;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class _FrameworkObjectHome_BeanImpl extends atg.svc.framework.repository.beans._FrameworkObjectHome_Impl
 {
   public static String CLASS_VERSION = "$Id: //application/service/version/10.2/framework/src/classes/atg/svc/framework/repository/beans/_FrameworkObjectHome_BeanImpl.java#2 $$Change: 768842 $";
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Beans created through create(String), keyed by the id they were created with. Not serialized;
+   * a deserialized home starts with an empty registry.
+   */
+  private transient ConcurrentHashMap<String, FrameworkObject> mBeansById;
+
+  private synchronized ConcurrentHashMap<String, FrameworkObject> getBeansById() {
+    if (mBeansById == null) {
+      mBeansById = new ConcurrentHashMap<String, FrameworkObject>();
+    }
+    return mBeansById;
+  }
 
   public _FrameworkObjectHome_BeanImpl() throws EJBException {
   }
@@ -52,20 +69,37 @@
   }
 
   /**
-   * The id argument is dropped, so the bean has a null id until setId is called on it.
+   * The id argument only keys the bean in this home's registry; it is not set on the bean, so the
+   * bean has a null id until setId is called on it. A null id gives an unregistered bean, and an
+   * id already in use fails with DuplicateKeyException.
    */
   public FrameworkObject create(String pId) throws CreateException, EJBException
   {
-    return create();
+    FrameworkObject beanObject = create();
+    if (pId == null) {
+      return beanObject;
+    }
+    if (getBeansById().putIfAbsent(pId, beanObject) != null) {
+      throw new DuplicateKeyException("A FrameworkObject bean already exists for id " + pId);
+    }
+    return beanObject;
   }
 
   public FrameworkObject findByPrimaryKey(String primaryKey) throws FinderException, EJBException {
-    // Every key lookup fails, so beans from this home cannot be fetched again by id.
-    throw new ObjectNotFoundException();
+    // Only beans registered through create(String) can be found; any other key fails.
+    FrameworkObject beanObject = (primaryKey == null) ? null : getBeansById().get(primaryKey);
+    if (beanObject == null) {
+      throw new ObjectNotFoundException("No FrameworkObject bean for id " + primaryKey);
+    }
+    return beanObject;
   }
 
 
   public void remove(Object primaryKey) throws RemoveException, EJBException {
+    // Unknown or non-String keys are ignored; a registered bean is dropped from the registry.
+    if (primaryKey instanceof String) {
+      getBeansById().remove(primaryKey);
+    }
   }
 
 }
